The marker on the PK bar is placed only at the moment the bar reports a position, using whatever size the marker has then. If the marker gets its size later, or the layout changes width afterwards, it sits off the dividing point until another report arrives. When one side has everything, half the marker also hangs past the end of the bar. The marker should stay on the dividing point through layout changes, and should stop flush with the bar's ends instead of overhanging. Score methods and ordinary mid-bar placement must stay as they are.

The marker's position is decided in one spot today, the onChage callback registered through setOnViewChage. It takes the x the bar hands over, subtracts half of imageView.getWidth() and calls setX on the marker. Nothing remembers x afterwards, so the placement is only as good as the marker's width and the layout at that instant.

The first weakness is timing. A view has width 0 until it has been laid out, and a LottieAnimationView whose size depends on its composition can probably get its real size later still. If the bar reports 300 while the marker's width is 0, the present code calls setX(300). When the marker then becomes 60 wide without its layout position moving, its left edge is at 300 and its centre at 330, which is 30 pixels to the right of the point it is meant to mark. Nothing in the callback puts that right until the bar reports again.

The second weakness is closely related. setX does not store an absolute position; it stores a translation relative to the view's current left. If a later layout pass moves the marker's left edge, the old translation is applied to the new left and the marker drifts by the difference. So a stale width is not the only trouble: any horizontal layout change after the last report can leave the marker wrong.

The third is at the ends. With a bar 600 wide and a marker 60 wide, a report of 0 gives a target of -30 and a report of 600 gives 570, so in both cases half the marker lies outside the bar. Depending on how the containers clip, that half is either cut off or drawn over whatever is next to the bar. A lopsided score is an ordinary state in a PK round, so this is worth handling as part of placement.

My approach is to separate hearing a position from applying it. The callback stores x and the bar's width at that moment, then calls placeMarker. A layout listener on both the bar and the marker calls the same method whenever a left or right edge changes. That leaves one piece of arithmetic and two reasons to run it. With no report yet, placeMarker returns at once, so the marker stays where the layout puts it, as it does now. If the marker has no width yet it also returns, because the marker's own first layout triggers the call again.

I consider posting the placement to the next frame instead, since that would often hide the zero-width case. It delays every ordinary update, though, and still misses a size that arrives several frames later or a container that is resized much later. Asking the bar to report again would be another route, but I would need to rely on behaviour of the bar that this code does not establish. Keeping the last report here needs nothing new from it.

A resize needs slightly more than a repeat of the same subtraction. An x of 300 is the middle of a bar 600 wide, but only a third of the way along one that is 900 wide. So when the bar's width differs from the width at report time, I scale the stored x by the ratio of the two. For that example the centre becomes 450 and a 60 pixel marker goes to 420, where the present code leaves the value at 270. The bar probably reports afresh when it redraws at the new width; if it does, that report simply replaces the stored pair. I compute the scaled value each time rather than writing it back, so repeated resizes do not build up rounding error.

For the ends, the left edge is limited to the range from 0 to the bar's width minus the marker's width. In the 600 and 60 case, a report of 0 now gives 0 rather than -30, and a report of 600 gives 540 rather than 570. A report of 300 gives 270 before and after. The cost is that within half a marker's width of either end the marker's centre no longer coincides exactly with x. That is what stopping flush means, and the comment at the top of the class has to say so, since it currently promises centring on every position.

Two degenerate sizes matter for that limit. If the bar is narrower than the marker, the range is empty and clamping would pin the marker to an arbitrary edge, so I keep the plain centred value. The same test covers a bar whose width is still 0 while the marker already has a size. Scaling is likewise skipped unless both bar widths are positive, which avoids dividing by zero.

Calling setX from a layout listener is safe, because it changes a translation and does not request another layout, so there is no loop. The order in which the two children are laid out does not matter either: each one that changes triggers a placement, and the last of them sees both final sizes. I keep the integer division for half the width, so a 61 pixel marker is still shifted by 30 and mid-bar positions do not move by half a pixel. The two log lines keep their text and their values; the comment below them has to change, because the logged figure may now differ from the applied one.

One assumption carries over. The bar's x is passed to the marker as if both measured from the same left edge, and the new limit uses the same coordinate space. That should be checked against the layout, but it is no stronger than what setX already relies on. The existing callers set the left and right scores one after the other, including zeroing both, and they need no change: the last position reported is the one that is remembered.

A test should pin down the mid-bar case, both ends, a report that comes before the marker has a width, and a bar resized after its last report. It should also cover a marker wider than the bar, and a layout pass with no report at all, which must leave the marker untouched. Driving the callback with fixed numbers and laying the two views out at chosen sizes is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Pairs a progress bar with an animated marker on a plain RelativeLayout with square corners.
  * PeterTimeCountRefresh takes this type and zeroes both sides when a round ends. initView inflates
- * the no-round layout, sets the inner container's corner to 0 and keeps the marker centred on each
- * position the bar reports. Every score method just forwards to the bar, and the int overloads are
+ * the no-round layout, sets the inner container's corner to 0 and keeps the marker centred on the
+ * last position the bar reported, also after a layout change. Near either end the marker stops
+ * flush with the bar. Every score method just forwards to the bar, and the int overloads are
  * converted with BigInteger.valueOf.
  */
 package com.valletro.fq.voice.view;
@@ -23,6 +24,11 @@
     Context mContext;
     private PKProgressView pkProgressView;
     private LottieAnimationView imageView;
+    // Last position the bar reported and the bar's width at that moment, kept so the marker can
+    // be placed again when a layout pass changes the bar or the marker.
+    private boolean hasReportedX;
+    private float reportedX;
+    private int reportedBarWidth;
 
     public PkImageViewForAccross(Context context) {
         super(context);
@@ -58,15 +64,51 @@
             public void onChage(float x) {
                 Log.i("AAAA", "width:" + (x - imageView.getWidth() / 2));
                 Log.i("AAAA", "width2:" + (imageView.getWidth() / 2));
-                // Subtracts half the marker width (integer division) so the marker's centre, not
-                // its left edge, sits on x; the two log lines above print the same values.
-                float targetX = x - imageView.getWidth() / 2;
-                imageView.setX(targetX);
+                // The log lines above print the plain centred value; placeMarker may still limit
+                // it to the ends of the bar.
+                reportedX = x;
+                reportedBarWidth = pkProgressView.getWidth();
+                hasReportedX = true;
+                placeMarker();
             }
         });
 
+        // setX is relative to the current layout, so a horizontal change of either view makes the
+        // last placement stale.
+        View.OnLayoutChangeListener placeAgain = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    placeMarker();
+                }
+            }
+        };
+        pkProgressView.addOnLayoutChangeListener(placeAgain);
+        imageView.addOnLayoutChangeListener(placeAgain);
+
     }
 
+
+    // Puts the marker on the last reported position, using the sizes both views have now.
+    private void placeMarker() {
+        int markerWidth = imageView.getWidth();
+        if (!hasReportedX || markerWidth == 0) {
+            // Nothing to show yet, or no size to centre with; the marker's first layout comes
+            // back here.
+            return;
+        }
+        int barWidth = pkProgressView.getWidth();
+        float centerX = reportedX;
+        if (reportedBarWidth > 0 && barWidth > 0 && barWidth != reportedBarWidth) {
+            // The bar was resized since the report: keep the same share of its width.
+            centerX = reportedX * barWidth / reportedBarWidth;
+        }
+        // Subtracts half the marker width (integer division) so the marker's centre, not its
+        // left edge, sits on the position.
+        float targetX = centerX - markerWidth / 2;
+        imageView.setX(keepInsideBar(targetX, markerWidth, barWidth));
+    }
 
     public void addLeft(int num) {
         addLeft(BigInteger.valueOf(num));
@@ -108,5 +150,14 @@
         pkProgressView.setRightNum(num);
     }
 
+    // Limits the marker's left edge so that the whole marker stays between the ends of the bar.
+    private float keepInsideBar(float targetX, int markerWidth, int barWidth) {
+        if (barWidth < markerWidth) {
+            // No room to fit (or the bar has no width yet), so the centred value stands.
+            return targetX;
+        }
+        return Math.max(0, Math.min(targetX, barWidth - markerWidth));
+    }
+
 
 }
